Typing in the order-price field does too much work on every keystroke. Each character re-scans every coupon threshold and queues a fresh spinner refresh. Each refresh rebuilds the coupon list, re-selects slot 0 and re-enters the selection callback, even when the spinner already shows exactly that state. Refreshes from fast typing pile up in the queue, and only the last one matters.

The online-pay label is also reset whenever anything changes, even when its value is the same. Order submission then parses that label text back into a number.

Typing should stay cheap, while prices, coupon behaviour and the values sent with an order stay exactly as they are.

The amount watcher runs on every keystroke and, for a non-empty price that does not start with 0, does four things. It rebuilds amount from the typed integer scaled by RATE and clears couponsMoney. When a coupon list exists, it calls checkAvailableCoupons, builds a new Message and sends it to mHandler. Finally it calls payOnlineView.setText with a freshly built label.

The handler then clears couponNum and overwrites couponInfo[0] with the hint. It calls couponsAdapter.notifyDataSetChanged and couponView.setSelection(0, true), which reaches the item-selected listener again. So one keystroke in the price field makes the adapter and the spinner redo their work, even when neither the hint nor the selection has changed.

checkAvailableCoupons walks conditionInfo. On each pass it re-evaluates the pre-coupon price, ((couponsMoney == null) ? amount : amount.add(couponsMoney)).intValue(). When a coupon is applied, that means one BigDecimal addition per threshold. From the watcher, couponsMoney has just been cleared, so the cost there is the scan and the repeated intValue. From the spinner listener, couponsMoney may still be set.

The question itself is simple: does the price reach any threshold? The price reaches some threshold exactly when it reaches the smallest one. So I keep a minCondition field, start it at Integer.MAX_VALUE, and lower it while initSPAdapter fills conditionInfo. The check becomes one computation of the pre-coupon price and one comparison.

The one case that needs care is a coupon list that exists but is empty. Then conditionInfo has length 0 and the old loop returns false, so I return false explicitly. I do not rely on the sentinel, because that would make the result depend on the price never reaching Integer.MAX_VALUE. A threshold equal to the price still counts as available, because the comparison stays >=.

For the refresh message, both senders (the watcher and the unusable-coupon branch of the spinner listener) now go through one requestCouponRefresh(hint) helper. It does two things.

First, it drops any refresh still waiting in the queue with removeMessages(REFRESH_COUPONS_DATA) before queuing the new one. The handler's work is last-one-wins: it clears couponNum, sets couponInfo[0] and selects slot 0. Dropping an older pending refresh therefore leaves the same final state, with at most one refresh waiting. The message comes from obtainMessage(REFRESH_COUPONS_DATA, hint) instead of new Message, so pooled messages are reused. Its arg1 stays 0, so the handler's switch on msg.arg1 still lands in the same case.

Second, the helper sends nothing when no refresh is pending and the refresh would be a no-op. That is the case when the spinner already sits on position 0, couponNum is null and couponInfo[0] already equals the hint.

The pending check matters. Without it, a keystroke could see couponInfo[0] still holding an old hint while a queued message is about to overwrite it, skip its own refresh, and leave the wrong hint showing. With it, a pending refresh always gets replaced rather than skipped.

Under those conditions the old message changed nothing except calling setSelection(0, true) on a spinner already at 0. That probably does not fire the selection listener at all, and if it does, position 0 with couponsMoney null does nothing.

The unusable-coupon path always sends, because at that moment the selected position is the rejected coupon, not 0.

Here is an example with thresholds 500 and 800, couponInfo[0] showing "暂不使用", and the user typing 1000 into an empty field. Four watcher calls run, one per character. "1" gives amount 1, below 500, so the hint is "当前金额暂无可用优惠券". That differs from slot 0, so a refresh is sent. "10" and "100" give 9 and 90, still with that hint. Once the first refresh has been handled, the hint matches slot 0, and both are skipped. "1000" gives 900, which reaches 500, so "暂不使用" differs and is sent. The old code sent four refreshes and ran four adapter notifications; the new code sends two. If the user types faster than the handler runs, any refresh still queued is replaced, so the adapter work shrinks further.

For the label, a refreshOnlinePayView helper computes amount, or amount plus wkbServiceMoney while isCheckedWKB is true. It remembers the integer it last showed in shownOnlinePay, which starts at Integer.MIN_VALUE, and calls setText only when that value changes. The text keeps exactly the form "￥" plus the integer.

All six places that wrote the label now use the helper: the initial display in initData, both branches of the spinner listener, both branches of selectWKB, and the watcher. In initData, the setText on the price field has already run the watcher, which showed ￥900 for a book amount of 900. The following call finds 900 already shown and does nothing. selectWKB now flips isCheckedWKB before refreshing rather than after setting the text; the toast and visibility changes are untouched.

Because the label is only ever written through the helper, shownOnlinePay always equals the number on it. createOrder and getOrderData can therefore read shownOnlinePay as the float online payment instead of stripping "￥" and calling Integer.valueOf on the label text. The sent value is identical: ￥869 was sent as 869.0 and still is. The comment in createOrder that described the parse has to say this instead.

In the watcher, I also parse with Integer.parseInt rather than Integer.valueOf, which avoids boxing. It throws the same NumberFormatException for input it cannot read.

I considered two other options. The first was debouncing the watcher with a delayed post. That would change when the hint and label update on screen, which users notice, and the goal is the same results sooner. The second was building RATE from the string "0.9". Its current exact binary value makes every multiply and divide carry a long scale, so this would speed up both. But values that sit at half-unit boundaries after rounding could come out differently, and that would change prices. RATE stays as it is.

A test should type a sequence of prices with a coupon list present. After the queue drains, it should check that couponInfo[0] holds the hint for the final price, the selection is 0 and couponNum is null. It should also check that the label matches amount plus the service fee when ticked, and that the data from getOrderData carries that same online payment. Further cases should cover a non-null but empty coupon list, where checkAvailableCoupons returns false, and a price exactly equal to the lowest threshold, where it returns true. Finally, choosing an unusable coupon while a coupon is applied should still restore that coupon's money to amount and return the spinner to slot 0.

@@ -116,6 +116,16 @@
 	 * Threshold of coupon i as a whole number, compared against the pre-coupon price.
 	 */
 	private int[] conditionInfo;
+	/**
+	 * Lowest value in conditionInfo; the pre-coupon price reaches some threshold exactly when it
+	 * reaches this one. Stays Integer.MAX_VALUE while there are no thresholds.
+	 */
+	private int minCondition = Integer.MAX_VALUE;
+	/**
+	 * Integer last written to the online-pay label after "￥", so unchanged values skip setText
+	 * and orders read the payment without parsing the label text.
+	 */
+	private int shownOnlinePay = Integer.MIN_VALUE;
 	private ArrayAdapter<String> couponsAdapter;
 	/**
 	 * Stays 0 until the status reply arrives, and checkAuthStatus treats 0 as needing
@@ -237,8 +247,9 @@
 		// setText fires AmountChangeListener at once, which sets amount to 1000 × RATE = 900;
 		// couponsList is still null here, so no coupon message is sent.
 		orderMoneyView.setText(String.valueOf(amount.intValue()));
-		// amount was already reset by the watcher, so this shows ￥900, not ￥1000.
-		payOnlineView.setText("￥" + amount.intValue());
+		// amount was already reset by the watcher, which has shown ￥900, not ￥1000, so this
+		// finds the label current and leaves it as it is.
+		refreshOnlinePayView();
 		
 		couponsList = book.getCouponsList();
 		initSPAdapter();
@@ -257,6 +268,7 @@
 				Coupons coupons = couponsList.get(i);
 				BigDecimal condition = coupons.getCondition();
 				conditionInfo[i] = condition.intValue();
+				minCondition = Math.min(minCondition, conditionInfo[i]);
 				couponInfo[i + 1] = "￥" + coupons.getMoney().intValue() + "（优惠后满 " + coupons.getCondition().intValue() + "元可用）";
 			}
 		} else {
@@ -282,17 +294,7 @@
 						ToastUtil.showToast(mContext, "优惠券不可用");
 						
 						//发送消息
-						Message msg = new Message();
-						boolean isAvailable = checkAvailableCoupons();
-						if (isAvailable) {
-							msg.what = REFRESH_COUPONS_DATA;
-							msg.obj = "暂不使用";
-							mHandler.sendMessage(msg);
-						} else {
-							msg.what = REFRESH_COUPONS_DATA;
-							msg.obj = "当前金额暂无可用优惠券";
-							mHandler.sendMessage(msg);
-						}
+						requestCouponRefresh(checkAvailableCoupons() ? "暂不使用" : "当前金额暂无可用优惠券");
 						return;
 					}
 					//重新计算订单金额
@@ -305,16 +307,12 @@
 					amount = amount.subtract(couponsMoney);
 					//打印当前使用的优惠券
 					LogUtil.e("当前优惠券：" + coupons.toString());
-					payOnlineView.setText("￥"
-							+ (isCheckedWKB ? (amount.add(wkbServiceMoney)
-									.intValue()) : amount.intValue()));
+					refreshOnlinePayView();
 				} else {
 					// Slot 0 undoes any applied coupon; with none applied nothing changes.
 					if (couponsMoney != null) {
 						amount = amount.add(couponsMoney);
-						payOnlineView.setText("￥"
-								+ ((isCheckedWKB) ? amount.add(wkbServiceMoney)
-										.intValue() : amount.intValue()));
+						refreshOnlinePayView();
 						couponsMoney = null;
 						couponNum = null;
 					}
@@ -388,9 +386,9 @@
 	}
 	
 	private void createOrder() {
-		// The label always holds "￥" followed by an integer, so stripping the sign leaves a
-		// parseable number that includes the service fee when it is ticked.
-		float onLinePay = Integer.valueOf(payOnlineView.getText().toString().replace("￥", ""));
+		// shownOnlinePay is the integer the label shows after "￥", including the service fee
+		// when it is ticked, so it is read directly instead of parsing the label text.
+		float onLinePay = shownOnlinePay;
 		// orderDate is known to be set because beforeCreateOrderCheck passed before this is
 		// reached.
 		long orderTime = formatOrderDate();
@@ -524,16 +522,43 @@
 		// Toggles the fee on the label only; amount itself never includes wkbServiceMoney.
 		if (isCheckedWKB) {
 			checkedWKBView.setVisibility(View.INVISIBLE);
-			payOnlineView.setText("￥"+ amount.intValue());
 			isCheckedWKB = false;
+			refreshOnlinePayView();
 			ToastUtil.showToast(context, "您已取消悟空宝美心安");
 		} else {
 			checkedWKBView.setVisibility(View.VISIBLE);
-			payOnlineView.setText("￥"
-					+ amount.add(wkbServiceMoney).intValue());
 			isCheckedWKB = true;
+			refreshOnlinePayView();
 			ToastUtil.showToast(context, "感谢您选择悟空宝美心安");
 		}
+	}
+	
+	/**
+	 * Shows amount, plus wkbServiceMoney while isCheckedWKB is true, on the online-pay label, and
+	 * skips setText when the shown value would not change.
+	 */
+	private void refreshOnlinePayView() {
+		int onlinePay = isCheckedWKB ? amount.add(wkbServiceMoney).intValue() : amount.intValue();
+		if (onlinePay == shownOnlinePay) {
+			return;
+		}
+		shownOnlinePay = onlinePay;
+		payOnlineView.setText("￥" + onlinePay);
+	}
+	
+	/**
+	 * Queues the slot-0 refresh with the given hint. A refresh still waiting is dropped first,
+	 * since only the newest hint matters, and nothing is queued when the spinner already rests on
+	 * slot 0 with that hint and no coupon number, where the refresh would change nothing.
+	 */
+	private void requestCouponRefresh(String hint) {
+		if (!mHandler.hasMessages(REFRESH_COUPONS_DATA)
+				&& couponView.getSelectedItemPosition() == 0
+				&& couponNum == null && hint.equals(couponInfo[0])) {
+			return;
+		}
+		mHandler.removeMessages(REFRESH_COUPONS_DATA);
+		mHandler.sendMessage(mHandler.obtainMessage(REFRESH_COUPONS_DATA, hint));
 	}
 	
 	private void showRNAuthDialog() {
@@ -597,16 +622,13 @@
 	private boolean checkAvailableCoupons(){
 		// Needs conditionInfo, which exists only when couponsList is non-null; both callers run
 		// only in that case.
-		boolean isAvailable = false;
-		
-		for (int i = 0; i < conditionInfo.length; i++) {
-			// True as soon as the pre-coupon price reaches any one threshold.
-			if (((couponsMoney == null) ? amount : amount.add(couponsMoney)).intValue() >= conditionInfo[i]) {
-				isAvailable = true;
-				break;
-			}
-		}
-		return isAvailable;
+		// With no thresholds no coupon can be used.
+		if (conditionInfo.length == 0) {
+			return false;
+		}
+		// The pre-coupon price reaches some threshold exactly when it reaches the lowest one, so
+		// it is computed once and compared once.
+		return ((couponsMoney == null) ? amount : amount.add(couponsMoney)).intValue() >= minCondition;
 	}
 	
 	/**
@@ -632,7 +654,7 @@
 	public OrderData getOrderData() {
 		OrderData orderData = new OrderData();
 		// 封装全款支付订单数据
-		float onLinePay = Integer.valueOf(payOnlineView.getText().toString().replace("￥", ""));
+		float onLinePay = shownOnlinePay;
 		long orderTime = formatOrderDate();
 		
 		orderData.setUid(BaseApplication.loginUser.getId());
@@ -714,28 +736,17 @@
 			}
 			// An edit discards any chosen coupon. amount is rebuilt from the typed value, the coupon
 			// money is forgotten, and the handler message then clears the coupon number and returns
-			// the spinner to slot 0.
+			// the spinner to slot 0, unless the spinner already shows that state with this hint.
 			amount = BigDecimal
-					.valueOf(Integer.valueOf(orderMoney));
+					.valueOf(Integer.parseInt(orderMoney));
 			amount = amount.multiply(RATE).setScale(0, BigDecimal.ROUND_HALF_UP);
 			couponsMoney = null;
 			// Without a coupon list there are no thresholds to check and no spinner slots to
 			// reset.
 			if (couponsList != null) {
-				boolean isAvailabel = checkAvailableCoupons();
-				Message msg = new Message();
-				if (!isAvailabel) {
-					msg.what = REFRESH_COUPONS_DATA;
-					msg.obj = "当前金额暂无可用优惠券";
-				} else {
-					msg.what = REFRESH_COUPONS_DATA;
-					msg.obj = "暂不使用";
-				}
-				mHandler.sendMessage(msg);
-			}
-			payOnlineView.setText("￥"
-					+ ((isCheckedWKB) ? amount.add(wkbServiceMoney).intValue()
-							: amount.intValue()));
+				requestCouponRefresh(checkAvailableCoupons() ? "暂不使用" : "当前金额暂无可用优惠券");
+			}
+			refreshOnlinePayView();
 			// Set only after every check has passed, so a later valid entry unblocks ordering
 			// again.
 			isAmountValid = true;
